Changing the password currently forces the user to leave the keyboard and tap the modify button. Pressing the keyboard's Done key on the confirmation field does nothing in this screen, and after a valid submission the soft keyboard stays open over the progress dialog. The keyboard should move from the old password to the new one and then to the confirmation. Done (or Enter on a hardware keyboard) on the confirmation should submit exactly as the button does. The keyboard should close once a request is actually sent, but stay open when a validation toast asks the user to fix something.

Today the only way into submitPassword is onClick, and it only calls submitPassword for the tv_modify view. initView wires up the click listeners and attaches one TextWatcher to each of the three EditText fields. Nothing in the activity listens for editor actions. Whatever Done or Enter does on the confirmation field is left to the widget's default behaviour, so no request ever goes out from the keyboard. Any IME action labels the fields have probably come from the layout, and the activity does not rely on them.

I want keyboard submission to go through the same submitPassword method the button uses. That way the three checks run unchanged and in the same order: old password present, new password present, then both new entries equal. A second copy of the validation, or a shortcut that skips it, would be the wrong direction. The activity already implements View.OnClickListener and handles events in a switch on the view id. So the natural fit is to have it also implement TextView.OnEditorActionListener and register itself on newAgainInput. That matches the existing style better than a new listener class beside the watchers. The watchers are built as separate classes with the activity passed in, but an editor listener needs no state of its own.

In onEditorAction I only act when the view is the confirmation field. The action then has to be either EditorInfo.IME_ACTION_DONE or a hardware Enter key event with ACTION_DOWN. Checking ACTION_DOWN matters because a hardware key produces both a down and an up event. If I reacted to both, one key press would call submitPassword twice. The event can be null for soft-keyboard actions, so the key-code check is guarded by a null test. When I handle the action I return true so the widget does no further default processing. In every other case I return false and leave the default behaviour alone.

For the flow between fields, I set the IME options in code: IME_ACTION_NEXT on originalInput and newInput, and IME_ACTION_DONE on newAgainInput. Setting them in initView means the behaviour no longer depends on whatever the layout declares. It also guarantees that the confirmation field really offers Done, which is the action the listener waits for. setImeOptions does not touch the input type, so the fields stay password fields. These calls come after ViewInjector.inject, which the existing comment already says must run first.

The keyboard should be hidden only in the branch that actually sends the request, right before showProgressDialog. If it were hidden at the top of submitPassword, a user who types "abc" and then "abd" would get the mismatch toast and also lose the keyboard. That user then has to tap back into the field to fix the typo. Keeping the call in the else branch means validation failures leave the keyboard where it is. The hiding helper asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, and uses getCurrentFocus for the window token. It does nothing when either is null, for example when no view has focus. This also changes the button path: tapping tv_modify with valid input now closes the keyboard too. I consider that part of the feature, and the task says so.

Here are two concrete cases. First, the inputs are "old1", "abc" and "abd", and the user presses Done on the confirmation field. Under the present lines nothing in the activity runs. Under the new lines submitPassword runs, the third check fails, the toast "两次密码不一致" appears, and the keyboard stays open. Second, the inputs are "old1", "abc" and "abc", and the user presses Done. Today again nothing happens. With the change the keyboard closes, the progress dialog "正在提交数据" shows, and the POST goes to USER_PASSWORD_UPDATE_URL. The params are built exactly as before: token, the two encoded passwords and version "pea". They are signed the same way and sent with the retry count of 3.

Some things deliberately stay as they are. The request parameters, the endpoint, the retry configuration and the ModifyPasswordCallback construction are untouched, so the server sees identical requests. The package-private view fields keep their names and visibility, because the watcher classes probably read them through the activity reference they hold. Adding an interface to the class declaration is a compatible change. The ModifyPasswordCallback constructor still receives a ModifyPasswordActivity, and OriginalPasswordWatcher still holds one.

Double submission is a possible worry: Done could be pressed while a request is in flight. The progress dialog is shown before the request is sent, and it is probably modal, so the keyboard goes away and focus leaves the field. I don't add a separate in-flight flag. Re-enabling submission would have to happen in the callback, which lives elsewhere and is outside this change.

The header comment describes the screen's behaviour, so I extend it with one sentence: Done on the confirmation field submits the form, and the keyboard is hidden once a request is sent. The sentence about each input getting its own TextWatcher stays true.

A test should pin down four things. IME_ACTION_DONE on the confirmation field with matching inputs results in exactly one request. The same action with mismatched inputs shows the mismatch toast and sends nothing. A hardware Enter down-and-up pair triggers only one submission. And IME_ACTION_NEXT on the first two fields does not submit, because onEditorAction is registered only on the confirmation field and focus simply advances.

@@ -2,13 +2,18 @@
  * Changes the signed-in user's password. submitPassword checks the three inputs, encodes the old
  * and new passwords with PasswordEncoder and posts them with the stored token to the password
  * update endpoint. ModifyPasswordCallback handles the reply. In initView each input gets its own
- * TextWatcher, built with this activity.
+ * TextWatcher, built with this activity. Pressing Done (or Enter) on the confirmation input submits
+ * the form just like the modify button, and the soft keyboard is hidden once a request is sent.
  */
 package com.zenvizo.travel.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +35,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	
 	/**
 	 * These views are package-private, so other classes in this package can access them directly.
@@ -70,6 +76,8 @@
 		} else if (!news.equals(newsAgain)) {
 			AppUtils.showToast(ModifyPasswordActivity.this, "两次密码不一致");
 		} else {
+			// Only hide the keyboard once the input is valid, so a failed check leaves it open.
+			hideSoftKeyboard();
 			showProgressDialog("正在提交数据").show();
 			Map<String, String> params = new HashMap<String, String>();
 	        params.put("token", TravelPrefs.getToken(this));
@@ -102,6 +110,38 @@
 		originalInput.addTextChangedListener(new OriginalPasswordWatcher(this));
 		newInput.addTextChangedListener(new PasswordMatchWatcher(this));
 		newAgainInput.addTextChangedListener(new ModifyPasswordTextWatcher(this));
+		// The keyboard moves from the old password to the new one, then to the confirmation,
+		// where Done submits the form.
+		originalInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newAgainInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newAgainInput.setOnEditorActionListener(this);
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		
+		if (v.getId() != R.id.ed_new_password_again) {
+			return false;
+		}
+		// A hardware Enter key sends both a down and an up event; only the down event submits.
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			submitPassword();
+			return true;
+		}
+		return false;
+	}
+	
+	private void hideSoftKeyboard() {
+		
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
